Catalog blocks that have nothing to show still put their titles on the screen. A goods or recommendations block without goods leaves a bare heading, a carousel without goods leaves a heading with a "show all" action over an empty row, and a category without children keeps its own heading with nothing below it. Blocks like these should add nothing to the catalog, and a category with no rows should get no heading. It should also not count when deciding whether category headings are needed, so a single remaining category is treated like an only one. Blocks that have content should look as they do now.

The trouble is the order in which the block transforms work. In the goods and recommendations transforms the title row goes into `particularBlocks` first, and only then does the loop over the goods begin. By the time it turns out that there are no goods, the title is already in the list that gets returned. Nothing afterwards in those functions takes it back.

A goods block with the title "Hits" and an empty `goods` list shows this plainly. Under the present lines `addTitle("Hits")` is added, the `forEach` runs zero times, and the function returns a list of one element: a heading with nothing below it. The recommendations transform does exactly the same with `recommendationsGoods`. The result I want for such a block is an empty list.

The carousel is a little worse. Its comment says outright that the header and the horizontal row are always added, even when there are no goods. The `block.carousel?.goods.orEmpty()` expression means a missing carousel ends up the same way as an empty one. The user gets a heading that has `hasMore` set to true, followed by a goods row that contains nothing.

Categories have the problem at two levels. With a non-null `blockTitle`, the block title is added before any category is looked at. With a null one, each category gets a `ShowMoreViewModel` before its children are walked. A category with an empty `children` list and no adult banner therefore contributes a heading alone, and that heading is visible as soon as the block has more than one category and the name is not empty.

Take an untitled block with category "Oils", which has two children, and category "Filters", which has none, with the adult restriction playing no part. Today this gives four rows: a visible "Oils" heading, two child rows and a visible "Filters" heading at the end. With the new lines it gives three: the "Oils" heading row, now hidden, and the two child rows.

That hidden "Oils" heading is deliberate. The visibility test is `block.categories.size > 1`, so the existing rule is that an only category needs no heading. If "Filters" shows nothing, "Oils" is the only category the user sees, and counting the empty one would keep a heading alive for a neighbour that is not there. So the count has to be taken over the categories that have rows. This is a change someone will notice on screen, which is why I want it stated and not slipped in.

The remedy is to build the content first and decide about the title afterwards. For goods and recommendations I turn the loop into a `map` that collects the cards, then hand the title and the cards to a small helper, `withTitle`. It returns an empty list when there are no rows, and otherwise the title followed by the rows. The title argument is nullable, because a categories block with a null `blockTitle` has no block title row at all and has to stay that way.

The obvious alternative is an early return on an empty source list at the top of each transform. That would do for goods, but it does not carry over to categories, where an empty `categories` list is only one way to end up with nothing. Several categories that all lack children lead to the same place, and only the built rows tell. Another option is to sweep the finished list for a title followed by another title, but hidden titles and rows of other kinds make that guesswork. Each transform already knows what it has produced, so the decision belongs there.

The carousel does not fit the helper directly, because its content is one `GoodsPersonalAreaBlockViewModel` that exists whether or not it holds goods. What counts is the goods inside. I build those first into `carouselGoods`, return an empty list if there are none, and fill the row from that same list afterwards. The arguments given to `toViewModel` are the same ones as before. `map` is inline, so `yield` is still allowed inside it, and each good still reads its basket amount once.

In the categories transform the rows of each category are collected into a list and paired with the category, and pairs without rows are filtered out. The adult branch needs care. When the restriction is active, an ADULT category yields one banner instead of its children, so it has a row even if `children` is empty. Testing `children` would wrongly drop it, whereas testing the rows keeps the banner and counts that category as a filled one.

An empty but non-null block title keeps its present meaning. It still yields a hidden title row when the block has rows, and it still suppresses the per-category headings, because the condition stays `block.blockTitle == null`. I could imagine treating an empty title as a missing one, but that is a different question, and it would change blocks that do have content.

There is a useful effect on the top of the catalog. The comment on `updateFirstBlockMargin` says that a title row in first position has its margin reduced from L to XS. When an empty block comes first today, its orphaned heading takes that reduction, and the first heading with real content below it keeps the large margin. Once empty blocks give nothing, the reduction goes to the first row that belongs to a block with content. That function needs no change for this.

`CatalogPresenter` is the caller of `create()`, and it still gets the same type of list, only without the orphaned rows. If it looks up a carousel row by its id so that it can add goods later, it would no longer find one for an empty carousel. I think it probably builds the content again when the data changes, but that should be checked. The comments that describe the old behaviour also have to follow: the overview at the top, the carousel note that says "always", and the one on the goods transform.

Tests should pin down the empty cases first: goods and recommendations blocks with a title and no goods, a carousel with no goods, a null carousel, and a categories block whose categories all lack children each contribute no rows. Next come the mixed cases: "Oils" with "Filters" gives three rows with the heading hidden, and two filled categories keep both headings visible. An ADULT category without children under an active restriction must still produce its banner. Finally, a goods block with two goods should still give its title and then two cards in their original order, so that the reordering of the work does not leak into the output.

@@ -2,11 +2,11 @@
  * Builds the flat, ordered list of catalog view models from the blocks held in the shared
  * CatalogDataWrapper. create locks the wrapper's mutex, keeps only the blocks whose view type
  * matches the current login state, and sends each block to a transform method chosen by its
- * subtype. Each transform usually returns a title row followed by the block's items, and the
- * results are appended in block order. The callbacks given to the constructor are wired into the
- * produced view models, and carousel and recommendation goods get their own stepper, click and
- * basket handlers. The transforms call yield between items so that a long catalog build can be
- * cancelled or interleaved with other coroutines.
+ * subtype. Each transform usually returns a title row followed by the block's items, and nothing
+ * at all when the block has no items to show. The results are appended in block order. The
+ * callbacks given to the constructor are wired into the produced view models, and carousel and
+ * recommendation goods get their own stepper, click and basket handlers. The transforms call yield
+ * between items so that a long catalog build can be cancelled or interleaved with other coroutines.
  */
 package quadanix.neftmagistral.a2.features.catalog.presentations
 
@@ -89,6 +89,18 @@
             this.endMargin.value = Dimen.XXXS.value.getDp()
         }
 
+    // Puts the title row, if there is one, in front of the rows of a block. Without rows the result
+    // is empty, so that no title is left standing over nothing.
+    private fun withTitle(
+        title: ShowMoreViewModel?,
+        rows: List<BaseViewModel<*>>
+    ): List<BaseViewModel<*>> {
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        return listOfNotNull<BaseViewModel<*>>(title) + rows
+    }
+
     // ALL blocks are always shown, AUTHORIZED blocks only when settings.user is non-null, and
     // UNAUTHORIZED blocks only when it is null. Any other view type returns false, so that block
     // is skipped.
@@ -167,9 +179,30 @@
         return particularBlocks
     }
 
-    // Always adds a header and a horizontal goods row, even when the carousel has no goods. The
-    // header is hidden when the title is null or empty.
+    // Adds a header and a horizontal goods row, or nothing when the carousel is missing or has no
+    // goods. The header is hidden when the title is null or empty.
     private suspend fun transformCarouselBlock(block: CarouselBlock): List<BaseViewModel<*>> {
+        // map is inline, so the suspending yield is allowed inside it. Each good reads its basket
+        // amount once, when its view model is built.
+        val carouselGoods = block.carousel?.goods.orEmpty().map {
+            yield()
+            val amount = amountInBasket(it.id)
+            it.toViewModel(
+                amountInBasket = amount,
+                priceSize = PriceSizeTypes.GOOD_MINI_CARD,
+                onFavoriteClick = onFavoriteClick,
+                onIncClick = onCarouselStepperClickInc,
+                onDecClick = onCarouselStepperClickDec,
+                onBasketClick = onCarouselBasketClick,
+                onNotLogged = onNotLogged,
+                onAdultClick = onAdultClick,
+                onGoodClick = onCarouselGoodClick
+            )
+        }
+        if (carouselGoods.isEmpty()) {
+            return emptyList()
+        }
+
         val particularBlocks = mutableListOf<BaseViewModel<*>>()
         val showMoreModel = ShowMoreViewModel().apply {
             title.value = block.blockTitle
@@ -192,25 +225,7 @@
         ).apply {
             horizontalDecoratorSize.value = 0
             startMargin.value = Dimen.XXXS.value.getDp()
-            // map is inline, so the suspending yield is allowed inside it. Each good reads its
-            // basket amount once, when the row is built.
-            goods.addAll(
-                block.carousel?.goods.orEmpty().map {
-                    yield()
-                    val amount = amountInBasket(it.id)
-                    it.toViewModel(
-                        amountInBasket = amount,
-                        priceSize = PriceSizeTypes.GOOD_MINI_CARD,
-                        onFavoriteClick = onFavoriteClick,
-                        onIncClick = onCarouselStepperClickInc,
-                        onDecClick = onCarouselStepperClickDec,
-                        onBasketClick = onCarouselBasketClick,
-                        onNotLogged = onNotLogged,
-                        onAdultClick = onAdultClick,
-                        onGoodClick = onCarouselGoodClick
-                    )
-                }
-            )
+            goods.addAll(carouselGoods)
             val loader = indexedLoaderDrawable(scope, { goods }, provider)
             // Registers the loader with the row and loads from the first visible index whenever
             // the visible range changes.
@@ -222,25 +237,11 @@
 
     private suspend fun transformCategoriesBlock(block: CategoriesBlock): List<BaseViewModel<*>> {
         val particularBlocks = mutableListOf<BaseViewModel<*>>()
-        // A non-null title, even an empty one, adds a block title row. An empty title leaves that
-        // row hidden.
-        block.blockTitle?.run { particularBlocks.add(addTitle(this)) }
-
-        block.categories.forEach { category ->
-            yield()
-            // Per-category headers appear only when the block has no title. They are visible only
-            // when there are at least two categories and the category name is non-empty.
-            if (block.blockTitle == null) {
-                particularBlocks.add(ShowMoreViewModel().apply {
-                    title.value = category.name
-                    hasMore.value = false
-                    this.isVisible.value =
-                        block.categories.size > 1 && !category.name.isNullOrEmpty()
-                    this.topMargin.value = Dimen.L.value.getDp()
-                    this.startMargin.value = Dimen.XXXS.value.getDp()
-                    this.endMargin.value = Dimen.XXXS.value.getDp()
-                })
-            }
+        // The rows of every category are built before any header, and categories without rows are
+        // dropped, so that they neither get a header nor count as a category below.
+        val filledCategories = block.categories.map { category ->
+            yield()
+            val rows = mutableListOf<BaseViewModel<*>>()
             // With the restriction active (status not DISABLE and hotRestrictionDisabled false),
             // an ADULT category shows a single adult banner instead of its children. Otherwise
             // each child category becomes its own row that calls onCategoryClick.
@@ -248,24 +249,41 @@
                 !settings.hotRestrictionDisabled && category.type == CategoryType.ADULT
             ) {
                 category.toAdultBannerViewModel { onAdultClick?.invoke() }
-                    .let(particularBlocks::add)
+                    .let(rows::add)
             } else {
                 category.children.forEach {
                     yield()
-                    particularBlocks.add(it.toViewModel(onCategoryClick))
+                    rows.add(it.toViewModel(onCategoryClick))
                 }
             }
-        }
-        return particularBlocks
-    }
-
-    // A title row is always added first and stays hidden when the title is null or empty. It is
-    // followed by one mini card per good.
+            category to rows
+        }.filter { (_, rows) -> rows.isNotEmpty() }
+
+        filledCategories.forEach { (category, rows) ->
+            // Per-category headers appear only when the block has no title. They are visible only
+            // when at least two categories have rows and the category name is non-empty.
+            if (block.blockTitle == null) {
+                particularBlocks.add(ShowMoreViewModel().apply {
+                    title.value = category.name
+                    hasMore.value = false
+                    this.isVisible.value =
+                        filledCategories.size > 1 && !category.name.isNullOrEmpty()
+                    this.topMargin.value = Dimen.L.value.getDp()
+                    this.startMargin.value = Dimen.XXXS.value.getDp()
+                    this.endMargin.value = Dimen.XXXS.value.getDp()
+                })
+            }
+            particularBlocks.addAll(rows)
+        }
+        // A non-null title, even an empty one, adds a block title row when there are rows to show.
+        // An empty title leaves that row hidden.
+        return withTitle(block.blockTitle?.let { addTitle(it) }, particularBlocks)
+    }
+
+    // A title row comes first and stays hidden when the title is null or empty. It is followed by
+    // one mini card per good. A block without goods gives no rows, not even the title.
     private suspend fun transformGoodsBlock(block: GoodsBlock): List<BaseViewModel<*>> {
-        val particularBlocks = mutableListOf<BaseViewModel<*>>()
-        particularBlocks.add(addTitle(block.blockTitle ?: ""))
-
-        block.goods.forEach {
+        val goods = block.goods.map {
             yield()
             val amount = amountInBasket(it.id)
             it.toViewModel(
@@ -279,19 +297,15 @@
                 onAdultClick = onAdultClick,
                 onGoodClick = onGoodClick,
                 generateId = { "${block.blockId}${it.id}" }
-            ).let(particularBlocks::add)
-        }
-        return particularBlocks
+            )
+        }
+        return withTitle(addTitle(block.blockTitle ?: ""), goods)
     }
 
     // Works like transformGoodsBlock but wires in the recommendation stepper, basket and click
     // callbacks.
     private suspend fun transformSuggestedGoodsBlock(block: RecommendationsBlock): List<BaseViewModel<*>> {
-        val particularBlocks = mutableListOf<BaseViewModel<*>>()
-        val showMoreModel = addTitle(block.blockTitle ?: "")
-        particularBlocks.add(showMoreModel)
-
-        block.recommendationsGoods.forEach {
+        val goods = block.recommendationsGoods.map {
             yield()
             val amount = amountInBasket(it.id)
             it.toViewModel(
@@ -305,9 +319,9 @@
                 onAdultClick = onAdultClick,
                 onGoodClick = onRecommendationGoodClick,
                 generateId = { "${block.blockId}${it.id}" }
-            ).let(particularBlocks::add)
-        }
-        return particularBlocks
+            )
+        }
+        return withTitle(addTitle(block.blockTitle ?: ""), goods)
     }
 
     // Only a title row at the top has its margin reduced from L to XS. A null first element or a
